The updater treats any stream that ends as a finished download and hands it to the package installer. If the connection drops partway through, the server answers with something other than the file (for example a redirect it does not follow), or the body is empty, the user is sent to the installer with a truncated or bogus APK. The broken file also stays on external storage. A download should only reach the installer when it is complete. Anything else should be reported through the existing failure path, and the half-written file should be removed.

In run(), the code opens the connection and takes the input stream. It sends the content length as message 0, then copies chunks into BasePath+path+fileName until read() returns -1, flushes, and sends message 2. The handler answers message 2 by building a FileProvider URI for that same path and starting the installer. The comment above sendMsg(2,0) says the installer never gets a partial file. That is only true in one sense: nothing is sent while the loop is still running. Nothing checks that the loop ran to the real end of the resource.

read() returning -1 only means the stream ended, and a connection that the peer or a proxy closes early ends the stream just like a finished one. Take an APK with a Content-Length of 10,485,760 whose connection is cut after 6,291,456 bytes. The loop exits normally with total at 6,291,456, flush succeeds, and message 2 goes out. The user then sees the installer fail with a parse error, and never sees the "下载失败" path that exists for exactly this case. The dialog variant also finishes the activity, so there is no retry.

The response status is a second hole. HttpURLConnection throws from getInputStream() for 4xx and 5xx codes, and today those land in the FileNotFoundException and IOException catches. A 2xx other than 200, or a 3xx that the connection does not follow, returns a readable body instead. A redirect from http to https is the likely one, since the library does not follow cross-protocol redirects. That small HTML body gets written as massage.apk and passed to the installer. An empty 200 body is just as useless: total is 0, and an empty file is still offered for installation.

The third part is what happens on disk. Every failure, whether thrown or silent, leaves whatever was written at BasePath+path+fileName. The next run deletes it before writing, but until then a broken APK sits in external storage under the expected name. Any later attempt to open it gives the same parse failure.

I want one rule: only a verified, complete body counts as success, and everything else goes through the existing -1 message. I could throw an IOException from inside the try when the length does not match and let the existing catch handle it. But that catch shows "SD卡暂不可用", which is wrong for a network truncation and would send the user looking at their storage. So I handle the two new conditions where they are detected. Each shows a toast, sends -1 and returns. The finally block still runs on return, so the streams are closed exactly as they are now.

For the status check I compare conn.getResponseCode() to HttpURLConnection.HTTP_OK right after getInputStream(). The order matters. If I asked for the response code first, a 404 would hit my check instead of the FileNotFoundException that getInputStream() throws today, and the user would see a different toast than now. Placed after the stream is opened, 4xx and 5xx keep their current messages. Only the codes that used to slip through are new failures, and for them I reuse "APK下载地址有误", since a redirect or odd status means the configured address does not point at the file. The check also comes before message 0, so no "正在下载" notification flashes up for a download that will never start.

For completeness, I keep the value of getContentLength() in a local and still send it as message 0, so the handler receives the same number as before. After the loop, the download counts as failed if total is 0, or if the length was known (not negative) and total differs from it. A length of -1 is normal for chunked responses, and on Android also for transparently gzip-decoded ones, so in that case I cannot compare and accept any non-empty body. I also treat total above the length as a failure: it means the server lied about its size, and the file is no safer to install. The new toast is "下载不完整", in the same style as the existing messages.

For cleanup, the File reference and a completion flag move out of the try so finally can see them. The flag is set only just before sendMsg(2,0). After both streams are closed, finally deletes the file if the flag is false and the file exists. Closing comes first so the output stream releases the file before it is removed. The directory File that is currently built and then reused for the target path gets its own local, because file is now the outer variable. The mkdirs() call and the delete-then-create sequence stay the same.

Deleting on this thread while the -1 message is handled on the main looper causes no race. The failure branch of the handler only dismisses the dialog or updates the notification; it never touches the file. On success the flag is true, so the file the installer is about to read is never deleted. If the failure happens before the target file is assigned, for example a bad URL or a non-200 response, file is still null and nothing is deleted. A leftover from an earlier download then stays until the next attempt, as it does today.

Two examples. With Content-Length 10,485,760 and a stream cut at 6,291,456 bytes, the current code sends 2 and opens the installer on a 6 MB file. The new code shows "下载不完整", sends -1 (the dialog closes and the activity finishes, or the notification reads "下载失败") and removes the partial file. With Content-Length 10,485,760 and 10,485,760 bytes read, both versions send 2 and install the same file. If the URL is answered with a 302 to an https address, the current code saves the redirect body and installs it. The new code stops at the status check with "APK下载地址有误" and never creates the file.

The comment above sendMsg(2,0) must now describe the real guarantee, including the unknown-length case. I also add a comment next to the deletion in finally. The handler, the message codes, the file name and path, and the public constructors and setHandler are unchanged, so callers and any replacement handler see the same messages they do today, with -1 simply arriving in more cases.

A test against a local server should cover four cases. A response whose Content-Length is larger than the bytes actually sent must produce -1 and no file at BasePath+path+fileName. A chunked response with no length and a non-empty body must produce 2 with the file present. An empty 200 body must produce -1. A 302 must produce -1 without message 0 ever being sent.

@@ -191,15 +191,25 @@
 	  public void run() {
 	    FileOutputStream fileOutputStream = null;
 	    InputStream inputStream = null;
+	    File file = null;
+	    boolean complete = false;
 	    try {
 	      URL url = new URL(urlString);
 	      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 inputStream= conn.getInputStream();
+	      // 4xx and 5xx already throw from getInputStream(); anything else that is not 200 (such as
+	      // a redirect that was not followed) carries a body that is not the APK.
+	      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	        showToast("APK下载地址有误");
+	        sendMsg(-1,0);
+	        return;
+	      }
+	      int length = conn.getContentLength();
 	      // Sent before any bytes are read, so the handler knows the maximum before the first
 	      // progress message.
-	      sendMsg(	0, conn.getContentLength());
-		  File file = new File(BasePath+path);
-		  file.mkdirs();
+	      sendMsg(	0, length);
+		  File dir = new File(BasePath+path);
+		  dir.mkdirs();
                 file= new File(BasePath+path+fileName);
 		  // A leftover file from an earlier download is removed, so the new download never appends
 		  // to old bytes.
@@ -218,8 +228,17 @@
                  }
 	      }
 	      fileOutputStream.flush();
-	      // Sent only after the whole stream has been read and flushed, so the installer never
-	      // gets a partial file.
+	      // A stream that ends early looks the same as one that finished, so the byte count is
+	      // checked against the announced length when there is one (-1 means unknown). An empty
+	      // body is never a usable APK.
+	      if (total == 0 || (length >= 0 && total != length)) {
+	        showToast("下载不完整");
+	        sendMsg(-1,0);
+	        return;
+	      }
+	      complete = true;
+	      // Sent only after the whole stream has been read, flushed and checked, so the installer
+	      // never gets a partial file.
 	      sendMsg(2,0);
 	    } catch (MalformedURLException e) {
 	      showToast("APK下载地址有误");
@@ -255,6 +274,10 @@
 	          e.printStackTrace();
                  }
 	      }
+	      // A download that did not complete leaves no broken APK behind under the expected name.
+	      if (!complete && file != null && file.exists()) {
+	        file.delete();
+	      }
 	    }
 	  }
 }
